The reminder tests check each path on its own, but not how the paths interact. Nothing checks that a boot broadcast after the settings toggle leaves a single alarm instead of a second one, or that switching the reminder off still holds after a reboot. Nothing checks that the scheduled alarm is aimed at the reminder receiver at all. The "silent after today's punch" rule is also only tested through a hand-sent broadcast, never through the real alarm. These cases should be covered, so that double reminders or a dead alarm cannot slip through unnoticed.

The test class covers three entry points into the daily reminder: the settings toggle, the receiver, and the boot broadcast. Each test covers one of them. toggleArmsTheDailyReminderAndItPostsOnWeekdays clicks the toggle, checks that isRemind is true and that assertDailyAt0920 accepts the single alarm, fires that alarm, and then clicks again to switch off. reminderStaysSilentAfterTodaysPunchOnly reaches the receiver through remind(), which sends an explicit intent to AlarmBroadcastReceiver. bootRearmsTheReminderOnlyWhenSwitchedOn writes isRemind straight into PreferenceHelper and sends ACTION_BOOT_COMPLETED.

What falls between these tests is how the paths combine, and that is where a reminder feature tends to break. A user who switches the reminder on and later restarts the phone goes through the toggle and then the boot path. If the boot receiver builds a PendingIntent that differs from the toggle's, for example with another request code or another intent, the alarm manager keeps both. The user then gets two reminders every morning. The boot test cannot catch this, because it starts from an empty alarm list. The toggle test cannot catch it either, because it never sends a boot broadcast.

The reverse case is also open. After the toggle is switched off, the first test checks that the preference reads false and the alarm list is empty. But if switching off only cancelled the alarm and left isRemind true, a reboot would quietly bring the reminder back. The boot test covers "never stored", not "stored and then switched off through the UI".

The third gap is inside assertDailyAt0920 itself. It checks the count, the interval, the trigger window and the hour and minute, but not what the alarm does when it fires. An alarm set with the right time but an activity PendingIntent, or a broadcast to some other component, passes every one of those checks. In the first test, firing the alarm only tells us something on weekdays, because on Saturday and Sunday the expected outcome is "no notification". A dead alarm looks the same as a correct one on those days. So I want the helper itself to pin the target. Through shadowOf on the alarm's operation, the resulting ShadowPendingIntent must report isBroadcastIntent(), and its saved intent's component must equal new ComponentName(app, AlarmBroadcastReceiver.class). This holds on any day of the week. Every caller of the helper gets the check for free, including the boot test.

The last gap concerns the punch rule. reminderStaysSilentAfterTodaysPunchOnly shows that after HomeAct is set up with the pending attendance flag, the receiver posts nothing. It sends the intent by hand, though, so it proves nothing about the PendingIntent the app actually registers. A new test arms the reminder through the toggle and records a punch the same way, with setAttendanceOkPending(true) followed by setting up HomeAct. It then fires the scheduled alarm through the shadow AlarmManager and asserts that notification 0 is null. Unlike the weekday check, this expectation does not depend on the day, so it is firm every time it runs. I call notifications.cancelAll() before firing, so nothing posted while the activities were built can hide the result.

For the boot interplay, the new test clicks the toggle, runs assertDailyAt0920, sends the boot broadcast and runs assertDailyAt0920 again. The helper already demands exactly one scheduled alarm, and its comment already says arming twice would fail there, so the second call is exactly the "no duplicate" check. As an example: today the toggle leaves one alarm. If boot added its own, getScheduledAlarms().size() would be 2 and the assertEquals(1, ...) would fail. If boot reuses an equal PendingIntent, the shadow replaces the alarm and the size stays 1. I also assert that isRemind is still true after the boot, so the boot path cannot be "fixed" by clearing the preference.

For the off-then-reboot case, the test clicks the toggle twice, asserts that isRemind is false, sends the boot broadcast and asserts that the alarm list is empty. With the current behaviour the first test shows, an empty list after switching off, the only new information is whether boot honours the stored false.

Two pieces of setup now repeat. Opening settings and finding R.id.fragment_setting_tbtn_remind is needed in four tests. Sending ACTION_BOOT_COMPLETED and idling the main looper is needed in four places. I pull both into private helpers next to remind(), in the same style as remind(): remindToggle() returns the ToggleButton, and boot() sends the broadcast and idles. The existing first test and the existing boot test use them too. Their behaviour does not change. The first test only used the HomeAct to look up the toggle, and the boot test's two send-and-idle pairs were identical to boot(). I considered leaving the old tests alone. But two copies of the boot sequence would let them drift apart, for example if one later needed another looper step.

I do not try to pin the clock to a fixed weekday. The receiver reads the default Calendar, and isWeekday mirrors that on purpose. Faking the date would mean reaching beneath java.util.Calendar, and the shadows in use here do not offer that. The new cases are built so that their expectations hold on any day instead: the target check, the alarm count and the silence after a punch.

Some edge cases matter here. fireAlarm on a repeating alarm may leave it scheduled in the shadow, so the punch test asserts nothing about the list after firing. It only checks the notification. In the off-then-reboot test, both clicks happen on the same ToggleButton, which is why remindToggle() is called once and its result kept. A second openSettings call could rebuild the fragment, and that would test something else. The boot test's first phase still runs before anything is stored, so "never stored" stays covered alongside the new "stored false via UI".

The header comment describes what assertDailyAt0920 checks, so it has to say that the helper now also confirms the alarm is a broadcast to AlarmBroadcastReceiver. The new code needs ComponentName and ShadowPendingIntent imports. Everything else comes from Robolectric and android APIs the class already uses. No check is loosened: the existing assertions stay as they are, and the helper only gains conditions.

@@ -2,7 +2,8 @@
  * Checks the daily reminder along three paths: the settings toggle, the alarm receiver and the
  * boot broadcast. Each test stores a user, then reads back the isRemind preference, the alarms the
  * shadow AlarmManager holds and notification id 0 from the shadow NotificationManager.
- * assertDailyAt0920 checks the single scheduled alarm, and isWeekday decides whether a
+ * assertDailyAt0920 checks the single scheduled alarm and that it is a broadcast to the
+ * AlarmBroadcastReceiver, and isWeekday decides whether a
  * notification is expected, so the assertions hold on whatever day the test runs.
  */
 package com.elvetia.attendance;
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ToggleButton;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +56,7 @@
 
     @Test
     public void toggleArmsTheDailyReminderAndItPostsOnWeekdays() {
-        HomeAct home = TestSupport.openSettings();
-        ToggleButton toggle = home.findViewById(R.id.fragment_setting_tbtn_remind);
+        ToggleButton toggle = remindToggle();
         toggle.performClick();
         assertTrue(PreferenceHelper.getInstance().getBoolean("isRemind"));
         // The alarm is returned so it can be fired at once instead of at 09:20.
@@ -92,20 +94,69 @@
     @Test
     public void bootRearmsTheReminderOnlyWhenSwitchedOn() {
         // With isRemind never stored, boot must schedule nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         PreferenceHelper.getInstance().putBoolean("isRemind", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
+        assertDailyAt0920();
+    }
+
+    @Test
+    public void bootAfterTheToggleKeepsASingleAlarm() {
+        remindToggle().performClick();
+        assertDailyAt0920();
+
+        // Boot re-arms the same reminder; it must replace the toggle's alarm rather than add a
+        // second one, and it must leave the switch on.
+        boot();
+        assertDailyAt0920();
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isRemind"));
+    }
+
+    @Test
+    public void switchingOffThroughTheToggleSurvivesABoot() {
+        ToggleButton toggle = remindToggle();
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isRemind"));
+
+        // The stored false must keep boot from bringing the reminder back.
+        boot();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firedAlarmStaysSilentAfterTodaysPunch() {
+        remindToggle().performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAt0920();
+
+        // A punch as the verification screens report it, shown on the home tab.
+        AttendanceApp.getInstance().setAttendanceOkPending(true);
+        Robolectric.buildActivity(HomeAct.class).setup();
+        notifications.cancelAll();
+
+        // The real alarm, not a hand-sent intent, must post nothing on any day.
+        shadowOf(alarms).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        assertDailyAt0920();
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     private void remind() {
         // An explicit intent delivers straight to the receiver without waiting for an alarm.
         app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings tab and returns its reminder switch. */
+    private ToggleButton remindToggle() {
+        HomeAct home = TestSupport.openSettings();
+        return home.findViewById(R.id.fragment_setting_tbtn_remind);
     }
 
     /** The day the receiver reads, from the same default calendar. */
@@ -119,6 +170,10 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm must be a broadcast aimed at the receiver, or firing it would reach nothing.
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(new ComponentName(app, AlarmBroadcastReceiver.class), operation.getSavedIntent().getComponent());
         long now = System.currentTimeMillis();
         // The first trigger lies after now and at most a day ahead: at 10:00 it is tomorrow's
         // 09:20, at 08:00 today's.
